Adding an opening range to a day goes wrong when the latest existing range ends after 22:00. The new range still runs from 22:00 to 23:00, so it overlaps the existing one, and adding twice on a late day gives the same range two times. A new range should never start before the latest end. On late days it should use what is left of the evening, ending by 23:45. If less than 15 minutes remain, no range should be added, though the day should still be marked open. Days whose latest range ends at or before 22:00 must get the same suggestion as today.

Kind 18 takes a `DayHours`, finds the latest range end as `seed`, and appends a new range derived from it. Below 21:00 the new range starts an hour after `seed`. From 21:00 onwards `from` is a fixed 22:00, whatever `seed` is. That is sound for ends from 21:00 to 22:00, because the suggestion still begins at or after the existing end. Once `seed` is past 22:00, the fixed start lies before the end of a range that is already there, and nothing in the branch checks for that.

Two inputs show it. A day with 14:00 to 22:30 currently gains 22:00 to 23:00, which overlaps the last half hour. A day whose last range is already 22:00 to 23:00 has a `seed` of 23:00 and gains a second, identical 22:00 to 23:00, and every further call adds another copy. `LambdaDispatcher` passes this function to `state.updateItem` for a weekday, so the overlapping ranges probably end up in the schedule the user is editing.

The present code also has a fallback that looks meant for late evenings: if `to` wraps past midnight, it becomes 23:45. It can never apply, because `from` is at most 22:00 and `to` is therefore at most 23:00. I take 23:45 as the intended end of the day and make it a limit that really takes effect. Simply removing the cap on `from` would not do, since an end of 23:30 plus an hour wraps to 00:30 and gives a range at the wrong end of the day.

I move the choice into a private `nextRange` that returns a pair or null. The two existing cases keep their results: an end of 17:30 still gives 18:30 to 19:30, and an end of 21:30 still gives 22:00 to 23:00. After 22:00 the new range starts exactly at the latest end, because keeping the usual hour of distance would use up most of what remains. It lasts an hour if that fits and otherwise stops at 23:45. So 22:30 now yields 22:30 to 23:30, and 23:00 yields 23:00 to 23:45. The new range touches the previous one but does not overlap it; whether any validation elsewhere objects to touching ranges still has to be checked.

At some point there is no useful time left. I set the shortest range at 15 minutes, so an end of 23:30 still gives 23:30 to 23:45, while an end of 23:40 gives null and the ranges stay as they are. I considered searching for a free hour earlier in the day, but the branch appends the new range after the existing ones, and a morning range at the end of the list would break that natural order. In the full case the day is still copied with `open = true`, because opening a closed day is part of what this kind does today and does not depend on there being room.

One limit remains. The latest end is chosen by comparing `it.second`, so a range ending at 00:00 counts as the earliest end, not the latest. A day with only such a range gets 01:00 to 02:00 both now and afterwards. Supporting ranges that run to or past midnight needs a decision about what they mean in `DayHours`, so I leave that alone.

Tests should pin the boundaries of the latest end: 20:59, 21:00 and 22:00 for unchanged results, then 22:01, 22:45, 23:00, 23:30 and 23:31 for the new ones. A day with no ranges should still give 09:00 to 10:00. A further test should apply the function repeatedly to a day ending at 21:00 and expect 22:00 to 23:00, then 23:00 to 23:45, then no more ranges. Last, a closed day with a range ending at 23:45 should come back open with its ranges unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a numbered kind to one small function: several no-ops, marking a semantics node as a
  * heading, reading an id, date or name from a model, clearing a vault's pending signup, adding an
- * opening range to a day, and ranking queue places.
+ * opening range to a day that still has room for one, and ranking queue places.
  */
 package app.timeline
 
@@ -9,6 +9,14 @@
 import androidx.compose.ui.semantics.heading
 import app.agenda.DayHours
 import java.time.LocalTime
+
+// Start offered when the latest range ends between 21:00 and 22:00.
+private val LATE_RANGE_START: LocalTime = LocalTime.of(22, 0)
+
+// No offered range runs past this time, which also keeps it from wrapping over midnight.
+private val LAST_RANGE_END: LocalTime = LocalTime.of(23, 45)
+
+private const val SHORTEST_RANGE_MINUTES = 15L
 
 // Small lambdas grouped into one class; `kind` selects which body runs.
 class LambdaSwitch(private val kind: Int) : Function1<Any?, Any?> {
@@ -36,15 +44,12 @@
         17 -> (p1 as app.api.model.Agenda).name
         18 -> {
             val day = p1 as DayHours
-            // Start one hour after the latest range end, capped at 22:00.
+            // A day with no ranges seeds 08:00 and gives 09:00 to 10:00.
             val seed = day.ranges.maxByOrNull { it.second }?.second ?: LocalTime.of(8, 0)
-            // A latest end of 17:30 gives 18:30 to 19:30; a day with no ranges seeds 08:00 and
-            // gives 09:00 to 10:00; an end at or after 21:00 gives 22:00 to 23:00.
-            val from = if (seed.isBefore(LocalTime.of(21, 0))) seed.plusHours(1) else LocalTime.of(22, 0)
-            val to = from.plusHours(1).let { if (it.isBefore(from)) LocalTime.of(23, 45) else it }
-            // The new range goes after the existing ones, and the day is marked open even if it
-            // was closed.
-            day.copy(open = true, ranges = day.ranges + Pair(from, to))
+            val added = nextRange(seed)
+            // The new range, if there is room for one, goes after the existing ones. The day is
+            // marked open even if it was closed.
+            day.copy(open = true, ranges = if (added == null) day.ranges else day.ranges + added)
         }
         19 -> (p1 as app.api.model.CatalogItem).id
         20 -> (p1 as app.api.model.CatalogItem).id
@@ -60,4 +65,17 @@
         28 -> (p1 as app.api.model.QueuePlace).joinedAt
         else -> "r-" + (p1 as app.api.model.QuoteRequest).id
     }
+
+    /**
+     * The range to offer when the latest one ends at [seed], or null when too little of the day is
+     * left. 17:30 gives 18:30 to 19:30, 21:30 gives 22:00 to 23:00, 23:00 gives 23:00 to 23:45.
+     */
+    private fun nextRange(seed: LocalTime): Pair<LocalTime, LocalTime>? = when {
+        seed.isBefore(LocalTime.of(21, 0)) -> Pair(seed.plusHours(1), seed.plusHours(2))
+        !seed.isAfter(LATE_RANGE_START) -> Pair(LATE_RANGE_START, LATE_RANGE_START.plusHours(1))
+        seed.isAfter(LAST_RANGE_END.minusMinutes(SHORTEST_RANGE_MINUTES)) -> null
+        // Starting any earlier would overlap the latest range.
+        seed.isBefore(LAST_RANGE_END.minusHours(1)) -> Pair(seed, seed.plusHours(1))
+        else -> Pair(seed, LAST_RANGE_END)
+    }
 }
